The settings screen always opens on its schedule tab, so a screen that wants to send the user straight to the heater settings leaves them to switch tabs by hand. Let whoever opens it choose the starting tab, keeping the schedule tab as the default.

When the view is created, the pager gets its offscreen limit and its adapter, and the tabs are then bound to it. Nothing ever selects a page, so a fresh pager stays on index 0, the schedule. A caller has no supported way to ask for the other page: it would have to reach into fragmentBinding after the view exists, which ties it to this screen's layout and timing.

I want the choice to travel in the fragment's arguments, written by a newInstance factory in the companion object. A settable property would be simpler, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The factory takes a page index, and two named constants spare callers from knowing the page order. Those constants have to follow the order in which the pages are added to the adapter, so a comment there says so.

The selection has to come after the adapter is assigned, because ViewPager ignores a current item while it has no adapter. Doing it before setupWithViewPager means the tab strip picks up the right page as it binds. With newInstance(TAB_HEATER) the pager stays on 0 unless something reads the argument; with the new lines currentItem becomes 1 and the second tab is selected. A fragment built with the plain constructor has null arguments, so the let block does not run and it still opens on 0. A bundle without the key falls back to TAB_SCHEDULE, and ViewPager itself clamps an index outside its pages.

If the user moves to another tab and the view is then recreated, the pager's saved state is restored after onViewCreated, so their last tab should win over the argument; this relies on the pager having an id in the layout, which it probably does but should be checked. A test should pin down the starting page for no arguments, for each constant, and after recreation following a manual switch. animateHeaterSettings keeps its signature, so the click handler and state observer that call it are unaffected.

@@ -84,6 +84,10 @@
         // A limit of 3 is above the two pages, so neither page is destroyed when switching tabs.
         fragmentBinding.viewPager.offscreenPageLimit = 3
         fragmentBinding.viewPager.adapter = adapter
+        // The pager ignores currentItem until it has an adapter, so the start tab is chosen here.
+        arguments?.let {
+            fragmentBinding.viewPager.currentItem = it.getInt(ARG_START_TAB, TAB_SCHEDULE)
+        }
         fragmentBinding.tabs.setupWithViewPager(fragmentBinding.viewPager)
         // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter and
         // would replace titles set earlier.
@@ -106,4 +110,21 @@
             .setDuration(300L)
             .setListener(NavBrivanexAnimationListener(this, visible))
     }
+
+    companion object {
+        // Page indexes; they must match the order of addFragment in onAttach.
+        const val TAB_SCHEDULE = 0
+        const val TAB_HEATER = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen opened on [startTab], either [TAB_SCHEDULE] or [TAB_HEATER]. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startTab: Int = TAB_SCHEDULE): NavBrivanexSettingsFragment =
+            NavBrivanexSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+    }
 }
